The car-plate white list drifts out of step with the visitor records. Deleting a visitor removes the row but never withdraws its car plate, so the plate stays admitted. Afterwards the expiry cleanup cannot find it either, because it looks plates up by visitor id. Enable and disable requests carry whoever last changed the visitor rather than the user doing it now. The cleanup can send the same plate more than once, and it writes into the id list the reservation service hands back. Deletion, enable/disable and cleanup should all keep the white list accurate.

This class is the one place where a visitor's lifecycle meets the reservation service's car-plate white list. Today three paths talk to that list. Enable sends an "enable"/"0" request, disable sends "disable"/"1", and the expiry cleanup sends "del"/"0" for every plate it finds. Each of them builds its own VisCarPlateDataBean with an empty third argument and two fresh dates. Deletion does not talk to the list at all.

The deletion gap is the most serious one. In delVisitor, once both lookups come back empty, the method removes the photos, then the attribute values, then the visitor row through deleteById. The visitor's plate is never mentioned. The cleanup routine gathers visitor ids and asks dao.getCarPlateByIds for their plates. That query is very probably answered from the visitor table, so after the row is gone the plate can no longer be reached that way. A deleted visitor's plate therefore stays admitted with nothing left in the system that would ever revoke it. The fix is to withdraw the plate inside the deleting branch, before deleteById, while the loaded visitor object still holds it. I use "del" and state "0", exactly as the cleanup already does, so the reservation service sees a request shape it already handles. The operator is the current user, because a person is doing the deleting and the request can name them.

Order matters in that branch. The plate request goes after the attribute values and before the row. If the service call throws a runtime exception, the row survives and a later retry still finds the plate. Sending it after deleteById would risk losing the plate for good if anything failed in between. I extend the comment above the branch so it lists the plate step in the right position.

The second problem is the operator on enable and disable. The existing comment says it plainly: the bean takes visitor.getChangeOperator() because merge restamps the changer only afterwards. So the white-list request names whoever changed the visitor last time, not the person enabling or disabling it now. Calling AuthPermUtil.getUsername() at that point gives the same user that merge is about to stamp as changer. That makes the request and the saved row agree. I replace the old comment with one that says this. Callers will notice that the operator in these requests changes, and the task names that.

Since four places now build an identical bean, I put the construction in one private helper. It takes action, state, plate and operator, and it returns early when Validator.isNotNull rejects the plate. Enable and disable already guard with that exact check, so their behaviour for a visitor without a plate stays the same: no request is sent. Deletion gains the same guard for free, which matters because most visitors probably have no plate. I considered keeping the inline construction and only fixing the operator argument. But then deletion would need a fourth copy plus its own blank check, and the next change to the bean's shape would have to be made four times.

The helper sits just before the fingerprint helper, away from enable and disable, with a short comment saying that blank plates are skipped. sendCarPlateToWhite is already called from cleanCarPlateByValidTime, which declares no checked exceptions. So the helper needs no throws clause, and delVisitor, which declares none either, can call it without change.

The cleanup routine has two separate weaknesses. First, it calls addAll on the list returned by getVisIdsByVisitDateBefore. That mutates a collection owned by the reservation service, which may well be unmodifiable or cached. The existing comment admits the list "must be modifiable". If the reservation service ever returns null while the transaction ids are non-empty, addAll fails with a NullPointerException. Second, nothing deduplicates anything. An id found by both queries goes to the DAO twice. Two visitors sharing a plate probably make getCarPlateByIds return that plate twice, so the same "del" request goes out twice.

For the cleanup I collect both id lists into a LinkedHashSet: the reservation ids first, then the transaction ids. That is the same first-seen order the old appended list produced, just without repeats, and neither source list is touched. Each source is checked with Validator.isNotNull before it is added, so a null from either service is simply skipped. The set is copied into a new ArrayList for getCarPlateByIds, which today takes a List<Integer>. The returned plates go through a second LinkedHashSet, so each distinct plate is sent once, in the order the DAO returned it.

There is one deliberate behaviour difference in the cleanup. When both queries yield nothing, the new code returns before calling the DAO. The old code passed an empty list to getCarPlateByIds. At best that does pointless work, and with an "in" clause it may even fail. Skipping it changes no request that would have been sent. A null or blank plate coming back from the DAO is now skipped by the helper's guard, where before it was sent as-is. A "del" for an empty plate cannot do anything useful, so I accept that difference and mention it.

Two examples show the effect. Take delVisitor("3,7"), where visitor 3 has plate ABC123 and no transactions or reservations, and 7 has a visit-state-0 transaction. Today visitor 3's row is deleted, ABC123 stays on the white list, and the result is 7's pin with a trailing comma. With the change, a "del"/"0" request for ABC123 goes out under the current user before visitor 3's row is deleted. The returned string is unchanged.

For the cleanup, suppose the transaction service returns [5, 9] and the reservation service returns [9, 12]. Today the reservation list itself becomes [9, 12, 5, 9] and goes to the DAO with 9 twice. With the change the DAO receives a fresh [9, 12, 5], and the reservation list stays [9, 12]. If visitors 5 and 12 both carry XY99, the old loop sends two "del" requests for XY99 and the new loop sends one.

One edge case I do not solve: two visitors sharing a plate when only one of them is deleted. Deletion will revoke the shared plate even though the other visitor still uses it. The cleanup already behaves this way for expired visitors, and nothing in this class can cheaply check for other owners of a plate, so I leave it consistent with the cleanup. The class header comment describes the white-list behaviour, so I rewrite it to say that deletion revokes the plate, that enable and disable name the current user, and that the cleanup sends one request per distinct plate. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should cover four things. Deleting a plated visitor with no blocking transaction or reservation sends exactly one "del" request carrying that plate, and does so before the row is removed. Deleting a visitor without a plate sends nothing, and a blocked visitor sends nothing while its pin still appears in the result. Enable and disable pass the current username, not the stored change operator. Cleanup never modifies the reservation service's list, passes each id once in first-seen order, sends each distinct plate once, and tolerates a null from either service.

@@ -1,11 +1,13 @@
 /*
  * Manages visitor records. It stamps creator and changer data on every save or merge, and it
  * deletes visitors only when they have no visit-state-0 transaction and no reservation from the
- * reservation service lookup. Enabling or disabling a visitor saves the flag, sends the car plate
- * to the reservation service's white-list call, and rewrites the matching person record with card,
- * fingerprint and validity data from the visitor's visit-state-0 transaction. After construction,
- * the stored pin seeds the registration store's pin counter. A cleanup routine sends delete
- * requests for the plates of visitor ids gathered from the transaction and reservation services.
+ * reservation service lookup; deleting a visitor also withdraws its car plate from the white list.
+ * Enabling or disabling a visitor saves the flag, sends the car plate to the reservation service's
+ * white-list call under the current user's name, and rewrites the matching person record with
+ * card, fingerprint and validity data from the visitor's visit-state-0 transaction. After
+ * construction, the stored pin seeds the registration store's pin counter. A cleanup routine sends
+ * one delete request per distinct plate of the visitor ids gathered from the transaction and
+ * reservation services.
  */
 package com.zk.vis.biz.impl;
 
@@ -34,10 +36,13 @@
 import com.zk.vis.util.VisPersUtil;
 import com.zk.vis.util.VisStringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -127,8 +132,8 @@
                     .getReservationByVisIdAndState(Integer.parseInt(visitorId));
             VisVisitor visitor = get(Integer.parseInt(visitorId));
             // Deletion happens only when both lookups are empty according to Validator.isNotNull.
-            // Photo files go first, then attribute values, then the visitor row, so nothing tied
-            // to the pin or id is left behind.
+            // Photo files go first, then attribute values, then the car plate's white-list entry,
+            // then the visitor row, so nothing tied to the pin, id or plate is left behind.
             if (!Validator.isNotNull(visTransactionList) && !Validator.isNotNull(visReservationList)) {
                 // 删除照片
                 if (StringUtils.isNotBlank(visitor.getHeadPortrait())) {
@@ -139,6 +144,9 @@
                 }
                 // 删除属性值
                 visAttributeValueBiz.deleteAttributeValueByVisitorId(Integer.parseInt(visitorId));
+                // The plate is withdrawn while the row still exists; once the row is gone the
+                // plate can no longer be found by visitor id.
+                notifyCarPlate("del", "0", visitor.getCarPlate(), AuthPermUtil.getUsername());
                 deleteById(Integer.parseInt(visitorId));
             } else {
                 // For ids "3,7" where only 7 has a visit-state-0 transaction, the result is 7's
@@ -156,13 +164,9 @@
     @Override
     public void enable(VisVisitor visitor) throws Exception {
         visitor.setDisabled(false);
-        if (Validator.isNotNull(visitor.getCarPlate())) {
-            // The bean takes the change operator currently on the visitor, because merge restamps
-            // it only afterwards.
-            VisCarPlateDataBean carPlateDataBean = new VisCarPlateDataBean("enable","0", "",
-                    visitor.getCarPlate(), new Date(), new Date(),visitor.getChangeOperator());
-            visReservationBiz.sendCarPlateToWhite(carPlateDataBean);
-        }
+        // The request names the user performing the action, the same user merge stamps as changer
+        // below, rather than whoever changed the visitor before.
+        notifyCarPlate("enable", "0", visitor.getCarPlate(), AuthPermUtil.getUsername());
         // Merge must run before mergePersPerson because it persists the flag; mergePersPerson only
         // updates an existing person.
         merge(visitor);
@@ -210,11 +214,7 @@
     @Override
     public void disable(VisVisitor visitor) throws Exception {
         visitor.setDisabled(true);
-        if (Validator.isNotNull(visitor.getCarPlate())) {
-            VisCarPlateDataBean carPlateDataBean = new VisCarPlateDataBean("disable","1", "",
-                    visitor.getCarPlate(), new Date(), new Date(),visitor.getChangeOperator());
-            visReservationBiz.sendCarPlateToWhite(carPlateDataBean);
-        }
+        notifyCarPlate("disable", "1", visitor.getCarPlate(), AuthPermUtil.getUsername());
         merge(visitor);
         mergePersPerson(visitor, true);
     }
@@ -262,6 +262,19 @@
         return dao.getVisitorByCertTypeAndCertNumber(certType, certNumber);
     }
     
+    /**
+     * Sends one white-list request for a car plate. Plates rejected by Validator.isNotNull are
+     * skipped, so callers need not check the plate themselves.
+     */
+    private void notifyCarPlate(String action, String state, String carPlate, String operator) {
+        if (!Validator.isNotNull(carPlate)) {
+            return;
+        }
+        VisCarPlateDataBean carPlateDataBean = new VisCarPlateDataBean(action, state, "",
+                carPlate, new Date(), new Date(), operator);
+        visReservationBiz.sendCarPlateToWhite(carPlateDataBean);
+    }
+
     /**
      * Fingerprint templates of the person become two bracketed, comma-joined strings whose entries
      * align by index. For example, templates numbered 0 and 6 with data A and B give fingerId
@@ -288,26 +301,33 @@
     }
     
     /**
-     * Every plate found for the gathered visitor ids is sent as a "del" request with an empty
-     * operator.
+     * Every distinct plate found for the gathered visitor ids is sent once as a "del" request with
+     * an empty operator. The id lists returned by the transaction and reservation services are only
+     * read, never changed.
      */
     public void cleanCarPlateByValidTime() {
         List<Integer> tranVisitorIds = visTransactionBiz.getVisitorIdsByValidEndTimeBefore();
-        List<Integer> visitorIdList = visReservationBiz
+        List<Integer> resVisitorIds = visReservationBiz
                 .getVisIdsByVisitDateBefore();
+        // Reservation ids come first, then transaction ids; an id found by both queries is kept
+        // once, at the position where it was first seen.
+        Set<Integer> visitorIdSet = new LinkedHashSet<Integer>();
+        if (Validator.isNotNull(resVisitorIds)) {
+            visitorIdSet.addAll(resVisitorIds);
+        }
         if (Validator.isNotNull(tranVisitorIds)) {
-            // addAll writes into the list the reservation service returned, so that list must be
-            // modifiable. Ids found by both queries appear twice, because nothing deduplicates
-            // them.
-            visitorIdList.addAll(tranVisitorIds);
-        }
-
-        List<String> carPlateList = dao.getCarPlateByIds(visitorIdList);
+            visitorIdSet.addAll(tranVisitorIds);
+        }
+        if (visitorIdSet.isEmpty()) {
+            return;
+        }
+
+        List<String> carPlateList = dao.getCarPlateByIds(new ArrayList<Integer>(visitorIdSet));
         if (Validator.isNotNull(carPlateList)) {
-            for (String carPlate : carPlateList) {
-                VisCarPlateDataBean carPlateDataBean = new VisCarPlateDataBean(
-                        "del","0", "", carPlate, new Date(), new Date(),"");
-                visReservationBiz.sendCarPlateToWhite(carPlateDataBean);
+            // Visitors sharing a plate would otherwise cause one request per visitor.
+            Set<String> carPlates = new LinkedHashSet<String>(carPlateList);
+            for (String carPlate : carPlates) {
+                notifyCarPlate("del", "0", carPlate, "");
             }
         }
     }
